When the introduction layout is missing more than one of the five views this binding needs, the exception names only the first one it meets. Someone reworking the layout who renames or drops several IDs finds them one crash at a time. The failure should list every absent ID at once, in the order the binding looks them up. It should still be a NullPointerException. When exactly one view is absent, the message should read exactly as it does today. A complete layout, and a root that is not a RelativeLayout, should behave as they do now.

Today `bind` looks up the five required views inside a labelled block named `missingId`. A local `id` holds the resource ID being tried, and each lookup goes through `ViewBindings.findChildViewById`. The first lookup that returns null breaks out of the block. After the block, `id` is turned into a resource name with `getResourceName`, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only the first absent view is ever reported, because the break skips every later lookup. The header comment and the closing example comment both say this outright.

That is the cause of the awkwardness. It is not a bug in the lookups; it is the early exit. The order is btnDone, llDots, btnNext, btnSkip, viewPager. Suppose a layout lacks both btnNext and viewPager. Today the message names only package:id/btnNext. A developer restores btnNext, runs again, and only then learns about viewPager. The binding already has everything it needs to report both. It just stops asking.

I want every lookup to run regardless of earlier failures. Each absent ID goes into a list in lookup order, and the throw happens once, after all five lookups, if the list is not empty. A complete layout gets through the same five lookups as before and reaches the same constructor call with the same cast. So the success path and the ClassCastException for a non-RelativeLayout root stay as they are. The existing comment says that cast is reached only when all five lookups succeeded, and it stays true because the throw comes first.

The labelled block cannot carry more than one missing ID, so it goes away. I could keep it and add a second pass after the break that checks the remaining IDs. That would repeat all five lookups in two shapes, and the two copies of the order would drift apart. A small private generic helper is cleaner. It takes the root, an ID and the list, calls `ViewBindings.findChildViewById` exactly as the code does now, records the ID if the result is null, and returns the view either way. `findChildViewById` is already generic over the view type, so the helper's own type parameter lets each call site assign straight to a `Button`, `LinearLayout` or `ViewPager` field, as the current code does.

Building the message gets its own small private method, so `bind` reads as five lookups, one check, one construction. The method turns each recorded ID into its resource name with `rootView.getResources().getResourceName`, the same call used now, and joins the names with ", ".

For a single missing ID I keep the exact text "Missing required view with ID: " and use `concat`, as the current code does. Anyone matching on that message, in a test or a crash report, sees no difference in the common case. When several IDs are missing, the prefix becomes the plural "Missing required views with IDs: ". A singular label in front of a comma-separated list would read wrong. This plural text is the only new message anyone can observe.

Two example inputs. First, a layout that has everything except btnNext. Today the block breaks with `id` equal to R.id.btnNext and the message ends in package:id/btnNext. With the new lines, btnSkip and viewPager are also looked up and found, the list holds only R.id.btnNext, and the message is the same "Missing required view with ID: package:id/btnNext". Second, a layout missing btnNext and viewPager. Today the result is again just package:id/btnNext. With the new lines the list holds R.id.btnNext then R.id.viewPager, and the message becomes "Missing required views with IDs: package:id/btnNext, package:id/viewPager".

Some edge cases. If the root is a plain View rather than a ViewGroup, `findChildViewById` probably returns null for every ID. Today that reports btnDone. With the change it reports all five in lookup order, which describes the broken root more honestly. The exception type stays NullPointerException in every failing case. The locals can now hold null for a moment before the throw, but nothing reads them until after the check, so none of them reaches the constructor as null. `getResourceName` can still throw for an ID unknown to the resources, just as it can now. I am not guarding against that, because these IDs come from the same R class the layout is compiled against.

Nothing else in the program needs to change. `OnboardingFragment` creates the binding through `IntroductionBinding.inflate(layoutInflater)`, which goes through `bind`. With its layout intact it gets the same object with the same fields. The public surface stays the same: the field names, `getRoot`, and the `inflate` and `bind` signatures. The new helpers are private. The only import work is `java.util.List` and `java.util.ArrayList` for the list of missing IDs.

Comments need updating. The file header currently says the checks run one after another and the exception names the first absent ID; it has to say every absent ID is named, in lookup order. The comment about `id` tracking the current lookup goes, because `id` goes. The comment that `findChildViewById` searches below the root, not only among direct children, still holds and moves next to the new lookups. The closing example about btnDone and llDots existing without btnNext stays accurate for the single-missing case, so I move it to the message method and extend it with the two-missing case.

A test should pin down three things. A complete layout binds and exposes all five views. A layout missing one view produces the unchanged singular message for that view's resource name. A layout missing two views, say btnNext and viewPager, produces the plural prefix and lists both names in lookup order, separated by ", ". A fourth case worth keeping checks that a complete layout under a non-RelativeLayout root still fails with ClassCastException rather than NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Turns the fragment_introduction layout into typed handles on the pager, the dots container and
- * the three navigation buttons. inflate creates the view tree and defers to bind. bind checks the
- * five required IDs one after another; only when all are present does it cast the root and store
- * them, otherwise it throws naming the first absent ID.
+ * the three navigation buttons. inflate creates the view tree and defers to bind. bind looks up
+ * all five required IDs; only when all are present does it cast the root and store them,
+ * otherwise it throws naming every absent ID in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calvetec.chatgptaichatbot.chatgpt4.chatgptaichatgptbot.chatgptaichatassistant.R;
 
@@ -80,51 +83,52 @@
 
   @NonNull
   public static IntroductionBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in this order and id tracks the current one, so a failure names the first
-    // absent view.
-    missingId: {
-      id = R.id.btnDone;
-      // findChildViewById searches below rootView, so these views may sit at any depth, not only
-      // as direct children.
-      Button doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and missingIds keeps the absent IDs in lookup
+    // order, so a failure names all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    // findChildViewById searches below rootView, so these views may sit at any depth, not only
+    // as direct children.
+    Button doneButton = findRequired(rootView, R.id.btnDone, missingIds);
+    LinearLayout dotsLayout = findRequired(rootView, R.id.llDots, missingIds);
+    Button nextButton = findRequired(rootView, R.id.btnNext, missingIds);
+    Button skipButton = findRequired(rootView, R.id.btnSkip, missingIds);
+    ViewPager viewPager = findRequired(rootView, R.id.viewPager, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all five lookups succeeded; a root that is not a RelativeLayout then
+    // throws ClassCastException.
+    return new IntroductionBinding((RelativeLayout) rootView, doneButton, dotsLayout, nextButton,
+        skipButton, viewPager);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Example: if btnDone and llDots exist but btnNext does not, the message ends in that ID's
+    // resource name, such as package:id/btnNext. If viewPager is absent as well, the plural
+    // prefix is used and the names follow in lookup order, separated by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.llDots;
-      LinearLayout dotsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dotsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.btnNext;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSkip;
-      Button skipButton = ViewBindings.findChildViewById(rootView, id);
-      if (skipButton == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded; a root that is not a RelativeLayout then
-      // throws ClassCastException.
-      return new IntroductionBinding((RelativeLayout) rootView, doneButton, dotsLayout, nextButton,
-          skipButton, viewPager);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: if btnDone and llDots exist but btnNext does not, the block is left with id equal
-    // to R.id.btnNext, and the message ends in that ID's resource name, such as
-    // package:id/btnNext.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
